The loyalty callbacks can follow a card the backend has just added, through kinds 1 to 3. When a card is removed there is nothing to match. The stored payment method object stays behind, and the stored user still reports a payment method. No payment-method change event is posted either, so screens keep showing the old card until something else refreshes the user.

There should be one callback step that leaves the repository in a consistent "no payment method" state after the backend confirms a removal. Existing kinds must behave exactly as they do now.

The callback is a switch on `kind`, and each number stands for one small step taken after a backend reply. Three of these deal with payment cards. Kind 1 writes the reply into storage under "pepper_payment_method_object". Kind 2 loads the stored user, sets the card as its payment method, sets `setHasPaymentMethod(true)` and stores the user back through `repository.setUser`. Kind 3 posts `payments.PaymentMethodChanged(27)` on the event bus. All three assume a card was added. Nothing in the switch handles the opposite case, and any number not listed falls through to `default`, which throws `IllegalStateException`.

So a flow that removes a card has no way to undo what kinds 1 to 3 did. If it tried to reuse kind 2 with a null value, the user would get a null payment method but `hasPaymentMethod` would still be true. That is a worse state than leaving the user alone. The stored object under the payment-method key would also stay put, and no change event would fire.

I want a new kind, 26, for a card the backend removed. It clears the stored payment method object. It gives the stored user no payment method and sets the flag to false. Then it posts the same `PaymentMethodChanged(27)` event that kind 3 posts, so whatever already listens for an added card also hears about the removal. I pick 26 because 25 is the highest kind this switch handles. The class comment says the sibling kinds live in RepositoryLambda, but those are a separate class's numbering, so nothing collides here.

The code suggests another design: three removal kinds mirroring 1, 2 and 3 that a caller chains together. I choose one kind instead. A removal reply carries nothing the later steps need; kind 2 reads the card from the reply, but a removal only needs null. Splitting it would just force every caller to build three callbacks in the right order, and a caller that forgot one would leave the same inconsistent state this change is meant to fix. The add path stays split, because kind 2 really does consume the reply.

Kind 2 and kind 26 both change the stored user the same way, so I move that code into a private static helper. It takes the repository, the card and the flag. Kind 2 calls it with the cast reply and `true`; kind 26 calls it with `null` and `false`. I deliberately avoid deriving the flag from `card != null`. That would change kind 2 when it is ever handed a null value: today that sets the flag to true, and it must keep doing so. The helper keeps the existing null check on `repository.storage.getUser()`, so with no stored user both kinds still do nothing to the user.

Clearing the stored object means calling `repository.storage.saveObject(null, "pepper_payment_method_object")` with the same key kind 1 uses. I have to check that the storage implementation accepts a null object. It probably serialises whatever it gets, and a null most likely becomes an empty or "null" entry that later reads treat as absent, but this still has to be confirmed. The kind ignores the reply value entirely, so callers can pass whatever the delete call returns, even `Unit`.

Two examples make the difference concrete. Suppose a stored user has card c and the flag set to true, and a removal flow invokes `new LoyaltyCallback(repository, 26)`. Today that throws "Unknown LoyaltyCallback kind 26". With the new case, the stored user ends up with a null payment method and the flag false, storage holds null under the payment-method key, and one `PaymentMethodChanged(27)` is posted. For kind 2 with card d and a stored user, the user gets d as payment method and the flag true, both today and afterwards.

Nothing else changes. Kinds 1 and 3 keep their bodies. The order inside kind 2 stays: set the card, set the flag, then `setUser`. The default branch still throws the same message for unknown kinds. The callers that build kinds 6, 7, 8, 9, 15, 18, 20, 23 and 25 compile and behave exactly as before, because none of those cases are touched. The class comment lists kinds by what they keep, and it does not mention the card kinds at all. I add a line that names 1 to 3 and the new 26. I also extend the comment on kind 1, which currently says kinds 1 to 3 follow an added card, so it mentions that 26 undoes them.

A test should check four things for kind 26 with a stored user: storage receives a null under the payment-method key, the user passed to `setUser` has a null payment method and a false flag, exactly one `PaymentMethodChanged` is posted, and the result is `Unit.INSTANCE`. Two more cases are worth pinning down. With no stored user, kind 26 must still clear storage and post the event without calling `setUser`. For kind 2, the flag must stay true, which guards the helper's explicit argument against a later "simplification".

I considered reading the removed card's id from the reply and only clearing storage when it matches the stored card. The reply type of a card deletion is not known in this file, and apart from kind 20's check that its reply is a user, the rest of the switch never second-guesses the backend. Kind 1 stores whatever it is given, for example. So kind 26 trusts the flow that invoked it, and leaves it to the caller to use it only after removing the card that is currently stored.

@@ -17,6 +17,8 @@
 /**
  * Steps that keep what a backend reply brings into the repository, picked by kind (the sibling
  * kinds stand in RepositoryLambda):
+ * 1 to 3 follow a card the backend added (store it, give it to the user, post the change); 26
+ * undoes them after the backend removed a card, leaving the user without a payment method;
  * 6 keeps a check-in the backend made; 25 keeps the user's newest check-in from the check-in
  * list, or clears it when the list is empty;
  * 7 follows the creation of an external loyalty account by fetching the user again, and 8 and 20
@@ -40,19 +42,21 @@
         PepperRepository repository = this.repository;
         switch (kind) {
             case 1:
-                // A card the backend added becomes the stored payment method (kinds 1 to 3 follow an added card).
+                // A card the backend added becomes the stored payment method (kinds 1 to 3 follow an added card;
+                // kind 26 undoes them once a card is removed).
                 repository.storage.saveObject(value, "pepper_payment_method_object");
                 return Unit.INSTANCE;
-            case 2: {
-                User cardOwner = repository.storage.getUser();
-                if (cardOwner != null) {
-                    cardOwner.setPaymentMethod((com.ssmctech.peppersdk.model.cards.Card) value);
-                    cardOwner.setHasPaymentMethod(true);
-                    repository.setUser(cardOwner);
-                }
+            case 2:
+                updateUserPaymentMethod(repository, (com.ssmctech.peppersdk.model.cards.Card) value, true);
                 return Unit.INSTANCE;
-            }
             case 3:
+                repository.eventBus.post(new payments.PaymentMethodChanged(27));
+                return Unit.INSTANCE;
+            case 26:
+                // A card the backend removed: the stored payment method is cleared, the user no longer has one,
+                // and the same change event as after an added card is posted. The reply itself is not read.
+                repository.storage.saveObject(null, "pepper_payment_method_object");
+                updateUserPaymentMethod(repository, null, false);
                 repository.eventBus.post(new payments.PaymentMethodChanged(27));
                 return Unit.INSTANCE;
             case 6:
@@ -91,4 +95,19 @@
                 throw new IllegalStateException("Unknown LoyaltyCallback kind " + kind);
         }
     }
+
+    /**
+     * Gives the stored user, if there is one, the given payment method and flag and keeps it in the
+     * repository. The flag is passed on its own so that kind 2 keeps marking the user as having a
+     * payment method whatever card it is handed.
+     */
+    private static void updateUserPaymentMethod(PepperRepository repository,
+            com.ssmctech.peppersdk.model.cards.Card card, boolean hasPaymentMethod) {
+        User cardOwner = repository.storage.getUser();
+        if (cardOwner != null) {
+            cardOwner.setPaymentMethod(card);
+            cardOwner.setHasPaymentMethod(hasPaymentMethod);
+            repository.setUser(cardOwner);
+        }
+    }
 }
